The JSON that this test sends to the engine is written by hand as Java string literals full of escaped quotes. Version numbers are spliced into the middle of those strings, and the same "app"/"K" parameter document is retyped in three tests. The long chain that reads the first parameter's key is also repeated. These strings are hard to read and easy to break: one misplaced brace or quote only shows up as a server error. The test should build its requests as JSON objects and read replies the same way in every route, while sending exactly the same documents as today.

Every route in this test class talks JSON to the engine. Apart from the client-library routes, each request is a Java string literal with escaped quotes. Some are simple, like the input document {"parameter":[{"application":"app","key":"K"}]}. Others are spliced together around a long, as the HotdeployPrepare and HotdeployCommit envelopes are, where version is concatenated between fragments such as "\"dto\":{\"globalDeployVersion\":" and ",\"applicationName\":\"app\"}}". The library test goes further. Its header holds a transferKey and a files array, and its dto holds an index array, all inside one two-line concatenation.

This is the outdated idiom I want to replace. Gson is already on the classpath and already used here: JsonObject and JsonParser parse the replies, and Gson serialises the hand-built protocol body. Yet the requests go the other way, as text assembled by hand. A missing closing brace or a stray comma in one of these literals compiles fine. It only fails at run time, as an error from the engine's HTTP entry, far from the line that caused it.

The input document is the same in three places. It is the bytes of body.setInput in the node-to-node test, the dto of the Slow call, and the body of the HTTP client request. Each copy is retyped, so the three routes only agree on their input if nobody slips. The file's own header comment says every route is checked against the same answer, "K@Callee", from the same input key "K". So the input should exist once and be shared. The read side has the same problem. The chain getAsJsonArray("parameter").get(0).getAsJsonObject().get("key").getAsString() appears twice, once on the decoded output of the protocol reply and once on the dto of the Slow reply.

I will build requests from JsonObject and JsonArray and let Gson write them. I add three small static helpers next to hotDeploy, connect and tcpCall. keyInput returns a fresh JsonObject with one parameter of application "app" and key "K". envelope takes a header object and a dto object and returns the string form of {"header":...,"dto":...}, which is the shape every RunningEngine.call here expects. firstKey takes a SystemParameterGetInfo-shaped JsonObject and returns the key of its first parameter. The requests that carry a version now use addProperty with the long, so no number is spliced into text.

Another approach the file suggests is to serialise a SystemParameterGetInfo with Gson, since tcpCall already fills one. I decline it because the JSON field names of that DTO are not something this test pins down. It may carry other fields, and Gson would write whatever the class holds. The routes are meant to send exactly the document they send today. Building the document field by field keeps the wire content explicit and unchanged.

I also considered text blocks. They would remove the escaping, but the version still has to be inserted, so the splicing would remain. They would also depend on a language level I have not checked for this build. JsonObject works with what the file already imports.

The wire content must stay byte-for-byte equivalent in substance. JsonObject keeps insertion order, so adding "header" before "dto", and "globalDeployVersion" before "applicationName", reproduces the present key order. JsonObject.toString writes compact JSON with no spaces, as the literals do.

Take hotDeploy with the global deploy version at 3. Today the prepare body is {"header":{},"dto":{"globalDeployVersion":4,"applicationName":"app"}} and the commit body is {"header":{},"dto":{"value":4}}. With the new lines, a dto object gets globalDeployVersion 4 (a boxed Long, written as 4) and applicationName "app". envelope puts it beside an empty header object, and the string is the same document. The commit likewise gives {"header":{},"dto":{"value":4}}.

The library test is the most involved example. Its header becomes an object with transferKey "LIB-1" and a files array holding "app/common/lib/p/A.class" then "app/common/lib/p/B.class". Its dto has globalDeployVersion, applicationName "app" and applicationLibBinaryPathIndex as an array of 0 and 1. Written out, that is the same document the two concatenated lines produce today. The comment above it, about the index marking both entries of the header's files list, stays true.

In the node-to-node test the input becomes keyInput().toString() encoded as UTF-8. That is the bytes of {"parameter":[{"application":"app","key":"K"}]}, the same as before. The comment that calls it JSON bytes shaped like SystemParameterGetInfo still holds. The Slow call becomes envelope(new JsonObject(), keyInput()), which gives {"header":{},"dto":{"parameter":[{"application":"app","key":"K"}]}}. In the HTTP client test, the first request passes keyInput().toString(). The NoSuchService request passes new JsonObject().toString(), which is "{}", so that case sends the same empty object as before.

keyInput must return a new object on each call, never a shared static one. The envelope attaches the dto object into a parent. Sharing one mutable JsonObject across tests that run in any order, one of them on a second thread, is not a risk worth taking for a test input.

On the read side, firstKey replaces both chains. The first test calls firstKey(output) on the parsed output document. The Slow test calls firstKey(reply.getAsJsonObject("dto")). No check is loosened. Both assertions still compare against "K@Callee", and the failure messages stay the raw reply and reply.toString(), so a mismatch still shows everything the server sent. The hotDeploy and library assertions on dto.value are untouched.

The only new import is com.google.gson.JsonArray. Nothing outside the test class calls these static helpers, and the existing hotDeploy, connect and tcpCall keep their names and behaviour. tcpCall keeps building SystemParameterGetInfo directly, because the client library wants the DTO there and not JSON text. These tests run against a live engine, so the best evidence that the new builders are right is what the tests already check. The prepare and commit succeed, the commit echoes the version, the library loader records [p.A, p.B], and each route still returns "K@Callee".

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renmeno.proobject.RunningEngine;
@@ -105,7 +106,7 @@
 		body.setServiceName("app.sg.Caller");
 		// The input is JSON bytes shaped like SystemParameterGetInfo; Caller passes it on to
 		// Callee, which the assertion shows turns key "K" into "K@Callee".
-		body.setInput("{\"parameter\":[{\"application\":\"app\",\"key\":\"K\"}]}".getBytes(StandardCharsets.UTF_8));
+		body.setInput(keyInput().toString().getBytes(StandardCharsets.UTF_8));
 		byte[] bodyBytes = new Gson().toJson(body).getBytes(StandardCharsets.UTF_8);
 		ProObjectProtocolHeader header = new ProObjectProtocolHeader();
 		header.setType(ProObjectProtocolHeader.ProObjectRequestType.SERVICE_REQUEST);
@@ -143,7 +144,7 @@
 			JsonObject output = JsonParser.parseString(new String(response.getOutput(), StandardCharsets.UTF_8)).getAsJsonObject();
 			// The raw reply is the failure message, so a mismatch shows everything the server
 			// sent.
-			assertEquals("K@Callee", output.getAsJsonArray("parameter").get(0).getAsJsonObject().get("key").getAsString(), reply);
+			assertEquals("K@Callee", firstKey(output), reply);
 		}
 	}
 
@@ -170,8 +171,9 @@
 		try {
 			// The call runs on its own thread, so this thread can commit a hot deploy while the
 			// call may still be running.
-			Future<JsonObject> slow = caller.submit(() -> RunningEngine.call("/app/sg/Slow?action=",
-					"{\"header\":{},\"dto\":{\"parameter\":[{\"application\":\"app\",\"key\":\"K\"}]}}"));
+			// The envelope has an empty header and the shared input as its dto.
+			String slowRequest = envelope(new JsonObject(), keyInput());
+			Future<JsonObject> slow = caller.submit(() -> RunningEngine.call("/app/sg/Slow?action=", slowRequest));
 			// the commit comes while app.sg.Slow runs on the group's worker thread
 			Thread.sleep(500);
 			// hotDeploy asserts that the commit echoed the new version, so the test reaches the
@@ -179,7 +181,7 @@
 			hotDeploy();
 			// The get waits at most 30 seconds; a TimeoutException fails the test.
 			JsonObject reply = slow.get(30, TimeUnit.SECONDS);
-			assertEquals("K@Callee", reply.getAsJsonObject("dto").getAsJsonArray("parameter").get(0).getAsJsonObject().get("key").getAsString(), reply.toString());
+			assertEquals("K@Callee", firstKey(reply.getAsJsonObject("dto")), reply.toString());
 		} finally {
 			// shutdownNow interrupts the caller thread if the get gave up, so no thread outlives
 			// the test.
@@ -201,15 +203,29 @@
 		Files.write(lib.resolve("B.class"), new byte[0]);
 		// applicationLibBinaryPathIndex [0,1] marks both entries of the header's files list as
 		// library classes.
-		RunningEngine.call("/proobject/system/HotdeployPrepare?action=", "{\"header\":{\"transferKey\":\"LIB-1\",\"files\":[\"app/common/lib/p/A.class\",\"app/common/lib/p/B.class\"]},"
-				+ "\"dto\":{\"globalDeployVersion\":" + version + ",\"applicationName\":\"app\",\"applicationLibBinaryPathIndex\":[0,1]}}");
+		JsonArray files = new JsonArray();
+		files.add("app/common/lib/p/A.class");
+		files.add("app/common/lib/p/B.class");
+		JsonObject prepareHeader = new JsonObject();
+		prepareHeader.addProperty("transferKey", "LIB-1");
+		prepareHeader.add("files", files);
+		JsonArray libIndex = new JsonArray();
+		libIndex.add(0);
+		libIndex.add(1);
+		JsonObject prepareDto = new JsonObject();
+		prepareDto.addProperty("globalDeployVersion", version);
+		prepareDto.addProperty("applicationName", "app");
+		prepareDto.add("applicationLibBinaryPathIndex", libIndex);
+		RunningEngine.call("/proobject/system/HotdeployPrepare?action=", envelope(prepareHeader, prepareDto));
 		// After the prepare, the loader for the new version already exists, before any commit.
 		ApplicationClassLoader loader = ApplicationManager.getManager("app").getClassLoader(version);
 		// Both listings go into one string so one assertion covers both: paths become class names
 		// p.A and p.B, and the DTO list stays empty.
 		assertEquals("[p.A, p.B] []", Arrays.toString(loader.getHotDeployedCommonLibBinaryPaths()) + " " + Arrays.toString(loader.getHotDeployedCommonDtoBinaryPaths()));
 		// Committing here lets the next test's version arithmetic start from this version.
-		JsonObject commit = RunningEngine.call("/proobject/system/HotdeployCommit?action=", "{\"header\":{},\"dto\":{\"value\":" + version + "}}");
+		JsonObject commitDto = new JsonObject();
+		commitDto.addProperty("value", version);
+		JsonObject commit = RunningEngine.call("/proobject/system/HotdeployCommit?action=", envelope(new JsonObject(), commitDto));
 		assertEquals(version, commit.getAsJsonObject("dto").get("value").getAsLong(), commit.toString());
 	}
 
@@ -226,13 +242,13 @@
 		request.setMethod("POST");
 		// SystemParameterGetInfo.class tells the connection which type to build from the reply's
 		// output.
-		ProObjectResponse response = connection.request(request, "{\"parameter\":[{\"application\":\"app\",\"key\":\"K\"}]}", SystemParameterGetInfo.class);
+		ProObjectResponse response = connection.request(request, keyInput().toString(), SystemParameterGetInfo.class);
 		assertEquals("K@Callee", ((SystemParameterGetInfo) response.getDTO()).getParameter(0).getKey(), response.getResponseMessage());
 
 		// The same request object is reused; only the service name changes, to one the engine does
 		// not have.
 		request.setServiceName("NoSuchService");
-		response = connection.request(request, "{}", SystemParameterGetInfo.class);
+		response = connection.request(request, new JsonObject().toString(), SystemParameterGetInfo.class);
 		// The missing service comes back as a response that reports an exception rather than as a
 		// thrown error; the server's message is the failure text.
 		assertTrue(response.hasException(), response.getResponseMessage());
@@ -242,9 +258,14 @@
 	static void hotDeploy() throws Exception {
 		// For example, with the global deploy version at 3, this prepares and commits version 4.
 		long version = ProObject.getGlobalDeployVersion() + 1;
-		RunningEngine.call("/proobject/system/HotdeployPrepare?action=", "{\"header\":{},\"dto\":{\"globalDeployVersion\":" + version + ",\"applicationName\":\"app\"}}");
+		JsonObject prepareDto = new JsonObject();
+		prepareDto.addProperty("globalDeployVersion", version);
+		prepareDto.addProperty("applicationName", "app");
+		RunningEngine.call("/proobject/system/HotdeployPrepare?action=", envelope(new JsonObject(), prepareDto));
 		// The commit names the version it should make current.
-		JsonObject commit = RunningEngine.call("/proobject/system/HotdeployCommit?action=", "{\"header\":{},\"dto\":{\"value\":" + version + "}}");
+		JsonObject commitDto = new JsonObject();
+		commitDto.addProperty("value", version);
+		JsonObject commit = RunningEngine.call("/proobject/system/HotdeployCommit?action=", envelope(new JsonObject(), commitDto));
 		// The commit echoes the committed version in dto.value; any other value fails the test.
 		assertEquals(version, commit.getAsJsonObject("dto").get("value").getAsLong(), commit.toString());
 	}
@@ -276,4 +297,34 @@
 		ServiceResponse response = connection.request(request, input, SystemParameterGetInfo.class);
 		return ((SystemParameterGetInfo) response.getOutput()).getParameter(0).getKey();
 	}
+
+	/**
+	 * The input every JSON route sends, shaped like SystemParameterGetInfo: one parameter of
+	 * application "app" with key "K". A new object is built on each call, so no test shares or
+	 * alters another's input.
+	 */
+	static JsonObject keyInput() {
+		JsonObject parameter = new JsonObject();
+		parameter.addProperty("application", "app");
+		parameter.addProperty("key", "K");
+		JsonArray parameters = new JsonArray();
+		parameters.add(parameter);
+		JsonObject input = new JsonObject();
+		input.add("parameter", parameters);
+		return input;
+	}
+
+	/** The request document of the engine's HTTP entry: a header object and a dto object side by side. */
+	static String envelope(JsonObject header, JsonObject dto) {
+		JsonObject envelope = new JsonObject();
+		// Insertion order is kept, so header is written before dto.
+		envelope.add("header", header);
+		envelope.add("dto", dto);
+		return envelope.toString();
+	}
+
+	/** The key of the first parameter of a JSON object shaped like SystemParameterGetInfo. */
+	static String firstKey(JsonObject info) {
+		return info.getAsJsonArray("parameter").get(0).getAsJsonObject().get("key").getAsString();
+	}
 }
